When the validation screen for a shift stays empty, nothing records why. A refused download, a successful download without records and an overlapping download that stores its rows twice all leave no trace, and a failed save does not say which record it had reached. Please make each outcome of loading a shift traceable in the application log: whether local rows were used, how the download ended and how long it took, and what was stored or where storing failed. Customer details must stay out of our own messages, and what the screen receives must not change.

The presenter has several ways to end a load, and most of them look alike from outside. If the local result has rows, the view gets them. Otherwise a download starts, and its callback either reports an error, stores the data and calls show again, or just hides the loading indicator. That last case is the awkward one: the comment in onSuccess already admits that a false status or an empty response gives the view no result callback, only hideLoading. Whoever investigates an empty screen cannot tell those two causes apart.

Storing has a similar gap. addValidasi writes all records inside one Realm transaction, so an exception on any record discards the whole batch. The exception probably says what went wrong, but not how far the loop had got or which record it was handling. For bad server data that is the first thing I would want to know, and right now the only way to find out is to repeat the download under a debugger.

There is also the duplicate case. The comment on addValidasi says that storing the same data twice yields two copies. show only goes to the network when the shift has no rows, so one load on its own is safe, but two overlapping loads can both find nothing, both download and both store. The activity passes String.valueOf(dataBean.getId()) to show, so opening the same shift twice in quick succession could probably trigger it. I do not want to change the storing rule here, because that is a behaviour decision, but the log should point at the moment it happens.

For the logger I choose java.util.logging. It belongs to the standard library, it needs nothing new in the build, and it also works in a plain JVM test, where Android's own Log class usually needs a stub. Routine steps go out at info, silent or suspicious outcomes at warning, and a failed transaction at severe together with its exception. Plain concatenation is enough, because there are only a few messages per load and none inside the record loop.

What goes into the messages matters as much as where they are. Sales records carry customer contact data, so I limit our own texts to shift ids, record ids, counts, timings and the error text that the view already receives through onErrorSync. A short comment beside the logger states that rule, since the next person to add a message would otherwise find it tempting to print a whole record.

Take shift 42 with a true status and an empty list. Today addValidasi runs over nothing, the indicator is hidden, the size check fails and no trace remains. With the new messages the log first says that no rows are stored locally, then that the download answered after some number of milliseconds, then that 0 validasi with 0 line items were stored, and finally a warning that the download has no records. With a false status the last two are replaced by one warning that the status is false and nothing is stored. The view gets exactly the same calls in both cases.

For the failure case, suppose shift 42 returns records with ids 7, 8 and 9, where 7 has two line items and setting up the first line item of 8 throws. Today the exception leaves addValidasi with no mention of record 8. Afterwards the severe message gives last record id 8, 1 complete record and 2 line items, and says nothing is stored, which holds because Realm cancels a transaction whose body throws. The same exception object is then rethrown, so whatever handles it further out still sees it.

Those numbers have to survive the failing transaction, so they live in a small progress holder created before it starts. Plain local variables cannot be changed from the anonymous class, and one-element arrays would work but read poorly with four values. The last id starts as "none", which covers a null list or a transaction that cannot even begin. If the commit itself fails after the loop, the message names the final record with the full count, which is why I word it as the last record id and not as the culprit.

To catch the exception without disturbing the long block of setters, I give the transaction a name and run it in a try afterwards. Wrapping the existing call directly would push the whole body one level deeper for no benefit. I catch only RuntimeException: that covers bad data and Realm's ordinary exceptions, while an Error passes through as it does now, without a message.

The success summary also counts records that arrive without any line items. Such a record is stored without complaint today, and on a sales validation screen it would look like a sale of nothing. Comparing the running item count before and after the inner loop gives that figure without asking anything more of the details collection than iterating over it, as the code already does.

The duplicate warning needs one extra count query before the transaction, on the same shift that is about to be written. It is cheap next to the writes and alters nothing, and the rows are stored exactly as before. It runs on the same Realm instance as the transaction, so it should not bring in a new way to fail: a closed instance would be rejected by the transaction anyway. Timings use System.nanoTime, so a clock correction on the tablet cannot produce a negative duration.

A test should attach a handler to the logger and drive the callback through each ending: error, false status, empty data, and a stored batch. For each it should pin the level and the shift id, and that the view calls are the same as before. One more case should make a record fail midway and check that the message carries its id and that the same exception still comes out. A last one should store a record with a recognisable customer name and email and check that neither appears in any message.

@@ -17,8 +17,14 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidasiTabletPresenter extends BasePresenter<ValidasiTabletListeber> {
+    // Messages carry shift ids, record ids, counts, timings and error texts only. Customer name,
+    // email and phone pass through this class and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(ValidasiTabletPresenter.class.getName());
+
     public ValidasiTabletPresenter(ValidasiTabletListeber listeber) {
         super.attachView(listeber);
     }
@@ -32,35 +38,47 @@
         // Only an empty local result triggers a download; once any row exists for the shift, the
         // server is not asked again here.
         if (validasis.size() > 0) {
+            LOGGER.info("Showing " + validasis.size() + " stored validasi for shift " + shift);
             view.onResultShow(validasis);
         } else {
+            LOGGER.info("No stored validasi for shift " + shift + ", starting download");
             loadSync(shift);
         }
 
     }
 
     private void loadSync(final String shift) {
+        final long startedAt = System.nanoTime();
         view.showLoading();
         onSubscribe(service.getValidasiSales(shift), new RequestCallback<ValidasiModel>() {
             @Override
             public void onFailure(String errorMessage) {
+                LOGGER.warning("Validasi download for shift " + shift + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + errorMessage);
                 view.hideLoading();
                 view.onErrorSync(errorMessage);
             }
 
             @Override
             public void onSuccess(ValidasiModel response) {
+                LOGGER.info("Validasi download for shift " + shift + " answered after "
+                        + elapsedMillis(startedAt) + " ms");
                 // A false status skips storage, so the next show call for this shift will download
                 // again.
                 if (response.isStatus()) {
                     addValidasi(shift, response.getData());
+                } else {
+                    LOGGER.warning("Validasi download for shift " + shift
+                            + " has a false status, nothing is stored");
                 }
 
                 view.hideLoading();
                 // When the status fails or the response has no data, the view gets no result
-                // callback, only hideLoading.
+                // callback, only hideLoading; the log is the only place that tells the two apart.
                 if (response.isStatus() && response.getData().size() > 0) {
                     show(shift);
+                } else if (response.isStatus()) {
+                    LOGGER.warning("Validasi download for shift " + shift + " has no records");
                 }
             }
 
@@ -74,13 +92,25 @@
     /**
      * Creates a new Validasi for each record and a ValidasiDetail for each of its line items, all
      * in one transaction; nothing is looked up first, so storing the same data twice yields two
-     * copies.
+     * copies. A failed transaction is logged with the last record it reached and then rethrown.
      */
     private void addValidasi(final String shift, final List<ValidasiModel.DataBean> dataBeans) {
-        realm.executeTransaction(new Realm.Transaction() {
+        // show only downloads for a shift without rows, so rows found here probably come from an
+        // overlapping download and may be about to be duplicated.
+        long alreadyStored = realm.where(Validasi.class).equalTo("shift", shift).count();
+        if (alreadyStored > 0) {
+            LOGGER.warning("Shift " + shift + " already has " + alreadyStored
+                    + " stored validasi, storing may duplicate them");
+        }
+
+        final StoreProgress progress = new StoreProgress();
+        long startedAt = System.nanoTime();
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (ValidasiModel.DataBean dataBean : dataBeans) {
+                    progress.lastId = String.valueOf(dataBean.getId());
+                    int detailsBefore = progress.details;
                     Validasi validasi = realm.createObject(Validasi.class);
 
                     validasi.setBayar(dataBean.getBayar());
@@ -119,10 +149,42 @@
                         // Each detail links back to its parent through this field, which is the
                         // only tie made between them in this method.
                         validasiDetail.setValidasi(validasi);
+                        progress.details++;
                     }
 
+                    if (progress.details == detailsBefore) {
+                        progress.withoutDetails++;
+                    }
+                    progress.records++;
                 }
             }
-        });
+        };
+
+        try {
+            realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Storing validasi for shift " + shift + " failed, last record id "
+                    + progress.lastId + ", after " + progress.records + " complete records and "
+                    + progress.details + " line items; nothing is stored", e);
+            throw e;
+        }
+        LOGGER.info("Stored " + progress.records + " validasi with " + progress.details
+                + " line items for shift " + shift + " in " + elapsedMillis(startedAt) + " ms, "
+                + progress.withoutDetails + " without line items");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Progress of one addValidasi transaction, kept outside it so that it can still be logged when
+     * the transaction fails.
+     */
+    private static class StoreProgress {
+        private String lastId = "none";
+        private int records;
+        private int details;
+        private int withoutDetails;
     }
 }
